When applying a property step fails partway, for example on a delta that is not a number, the properties handled before the failure keep their new values and the step's own records are half rewritten. Running the step again then makes things worse. A step should take effect completely or not at all: after a failure, values, change-by objects and the recorded step should be as they were before, and the caller should get the same exception as today. For a plain property driven by another object, getting its driver back is enough. If one property cannot be put back, mention it in the info output and still restore the rest.

The method doAtomicAction applies a recorded step to one object, and the same call is later used to reverse it. That works because each run rewrites its own records: doValue ends up holding the old text or the negated delta, and changeByObjects holds the object to swap in next time. The whole scheme depends on the records and the properties moving together.

On failure they do not. The catch block only wraps the exception text in an ActionException, and its own comment admits that properties already changed earlier in the run stay changed. The class is called atomic, yet a failed run leaves the object somewhere between two states, with the records split the same way.

The comment in the loop gives a handy example: a unit value of 100 with a stored delta of 20 becomes 120, and the 20 is stored as -20. Suppose the same step also holds "abc" as the delta of a second unit number, and the first one happens to be visited earlier. Today the first property is left at 120 with "-20" recorded, while "abc" is still pending, and the caller gets an exception.

Running that step once more shows why this matters. The first property goes back to 100 and its record flips to "20", then "abc" fails again. So each attempt toggles the good property, and whoever catches the exception cannot tell which half of the step is in force. With the new behaviour the first property reads 100 after every failed attempt, and doValue still holds "20" and "abc".

One option is to check the values up front, parsing every delta before touching anything. That covers the non-numeric case only. Setting a property, or handing it a change-by object, can probably fail for reasons that only the property knows, so a check ahead of time cannot promise that the rest goes through.

Another option is to lean on the existing reversal and call the same method again after a failure. That cannot work either, because the records are half rewritten at that point: the entries already processed would be reversed, but the bad entry would throw again before the second pass could hand back any driver the first pass had removed.

So I keep a short log for the length of one run. Just before either pass touches a property, I note its state: whether it is driven, by what, and its unit value or its text. If the run fails, the log is played back from the last entry to the first. A property handled by both passes is noted twice, and the backwards order makes the earlier note win, so I need no lookup for names already noted.

The two tables need the same care. A snapshot of changeByObjects already exists, since the second pass works from it, but it is declared inside the try block where the catch cannot reach it. I take it before the try, next to a matching one for doValue. On failure I refill the existing tables instead of swapping in the copies. The doValue field is package-visible, and DoAction in the same package holds a reference to one of these steps, so the table object itself is best left in place.

Drivers need attention on the way back. A run may have removed a driver, replaced it with another, or given one to a property that had none. When restoring I put the value back first and the driver afterwards, and I only touch the driver if the property had one before or has one now. Putting the driver back happens in a finally block, so a value that is refused does not also cost the property its driver.

As an example, take a driven unit number at 100 with a delta of 5, followed by a later entry that fails. The note taken beforehand holds unit 100 and the driving object. Whatever the run did to it, the restore sets the unit to 100 and hands back that same object. Without it, the property would stay as the run left it, with the change-by swap already made.

There is one deliberate limit. For a plain property that is driven, I do not save the text. What its string form means while another object drives it is something I would have to check, and writing such a string back as a fixed value could be wrong. The driver decides the value once it is back, so restoring the driver is what counts. The comment on the saved text says this.

Restoring can itself fail, since it goes through the same setters. I treat each property separately: a failure there goes to Assertion.INFO with the property name, and the loop carries on. It must not replace the first exception, which explains why the step failed. The caller therefore still receives an ActionException with the text of the first failure, exactly as now.

A successful run should behave as before. The passes keep their order and their bookkeeping, and the notes only read from the properties. The extra cost is one small object per property touched in each pass and one more table copy, which is little for a step built from an editor action. Errors that are not exceptions still bypass the catch, and I leave that alone.

A test should pin the state after a failure: unit value, text, driver and both tables equal to what they were, and the exception text unchanged. Hashtable order does not follow insertion, so a test with one good and one bad delta may meet the bad one first and prove nothing. A failure in the second pass, from a property that rejects its change-by object, is reliable because the first pass is then complete. It is also worth correcting the bad value after a failure and running again, to see the delta of 20 applied exactly once, and checking that one property refusing to be restored does not hold back the others.

@@ -3,7 +3,8 @@
  * to reverse itself. doValue maps a property name to a string: the new text for plain properties,
  * or a unit delta for unit numbers, whose sign is flipped after it is applied. changeByObjects
  * holds, per property, an object that is swapped with that property's change-by object on each
- * run. afterAdd converts unit-number deltas from pixels to units.
+ * run. afterAdd converts unit-number deltas from pixels to units. A run that fails partway takes
+ * back what it has done, so a step is applied completely or not at all.
  */
 package jet.controls.editor;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Property name to pending value. After a run it holds the old text or the negated delta that
-	 * undoes that run.
+	 * undoes that run. After a failed run it holds what it held before that run.
 	 */
 	Hashtable doValue = new Hashtable(15);
 
@@ -31,6 +32,66 @@
 	 * Property name to a change-by object to swap into the property on the next run.
 	 */
 	private Hashtable changeByObjects = new Hashtable(10);
+
+	/**
+	 * The state of one property just before a run touches it, kept so that a failed run can put it
+	 * back.
+	 */
+	private static class SavedProperty {
+
+		private String propertyName;
+
+		private JetProperty property;
+
+		private boolean changeByOther;
+
+		private Object changeByObject = null;
+
+		/**
+		 * Used for unit numbers only.
+		 */
+		private int unit = 0;
+
+		/**
+		 * Used for other properties, and only if they are not driven. The text of a driven
+		 * property is not kept, since its driver decides the value once it is back.
+		 */
+		private String text = null;
+
+		SavedProperty(String propertyName, JetProperty property) {
+			this.propertyName = propertyName;
+			this.property = property;
+
+			changeByOther = property.isChangeByOther();
+			if (changeByOther) {
+				changeByObject = property.getChangeByObject();
+			}
+
+			if (property instanceof JetUnitNumber) {
+				unit = ((JetUnitNumber) property).getUnit();
+			} else if (!changeByOther) {
+				text = property.toString();
+			}
+		}
+
+		/**
+		 * Puts back the value first and the driver second. The driver is put back even if the
+		 * property refuses the value.
+		 */
+		void restore() throws Exception {
+			try {
+				if (property instanceof JetUnitNumber) {
+					property.setUnitValue(Integer.toString(unit));
+				} else if (!changeByOther) {
+					property.set(text);
+				}
+			} finally {
+				if (changeByOther || property.isChangeByOther()) {
+					property.setChangeByObject(changeByObject);
+				}
+			}
+		}
+	}
 
 	public PropertyAtomicDoAction(JetObject actionObject) {
 		this.actionObject = actionObject;
@@ -97,12 +158,18 @@
 		return true;
 	}
 
+	/**
+	 * Applies the whole step, or nothing of it: if any property fails, the properties and both
+	 * tables are put back as they were before the ActionException is thrown.
+	 */
 	public void doAtomicAction() {
+		// The snapshots are taken first. The first loop adds entries to changeByObjects that the
+		// second loop must not treat as pending, and a failed run refills both tables from them.
+		Hashtable tempDoValue = (Hashtable) doValue.clone();
+		Hashtable tempChangeByObjects = (Hashtable) changeByObjects.clone();
+		// One entry each time a loop is about to touch a property, in that order.
+		Vector savedProperties = new Vector();
 		try {
-			// The snapshot is taken first, because the loop below adds entries to changeByObjects
-			// that the second loop must not treat as pending.
-			Hashtable tempChangeByObjects = (Hashtable) changeByObjects
-					.clone();
 			Enumeration enums = doValue.keys();
 			while (enums.hasMoreElements()) {
 				String propertyName = (String) enums.nextElement();
@@ -113,6 +180,8 @@
 				if (property == null) {
 					continue;
 				}
+				savedProperties.addElement(new SavedProperty(propertyName,
+						property));
 				// unit numbers store a delta, other properties the previous value, so the next call reverts
 				if (!property.isChangeByOther()) {
 					// For example, with a unit value of 100 and a stored delta of 20, the property
@@ -163,6 +232,8 @@
 				JetProperty property = actionObject
 						.nameToProperty(propertyName);
 				if (property != null) {
+					savedProperties.addElement(new SavedProperty(propertyName,
+							property));
 					// If the property is no longer driven, it gets the saved driver back, and
 					// doValue gets a zero delta (unit numbers) or the current text to reapply on
 					// the next run; the entry then leaves changeByObjects.
@@ -187,9 +258,38 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a non-numeric delta, is rethrown unchecked with only the
-			// original's text. Properties already changed earlier in this run stay changed.
+			// Any failure, such as a non-numeric delta, ends the run. What the run did so far is
+			// taken back, then the failure is rethrown unchecked with only the original's text.
+			restoreAfterFailure(savedProperties, tempDoValue,
+					tempChangeByObjects);
 			throw new ActionException(e.toString());
+		}
+	}
+
+	/**
+	 * Takes back a run that failed partway. The tables are refilled in place, so references to
+	 * them stay good.
+	 */
+	private void restoreAfterFailure(Vector savedProperties,
+			Hashtable oldDoValue, Hashtable oldChangeByObjects) {
+		doValue.clear();
+		doValue.putAll(oldDoValue);
+		changeByObjects.clear();
+		changeByObjects.putAll(oldChangeByObjects);
+
+		// Last change first: a property touched by both loops was saved twice, and its earlier
+		// state has to win.
+		for (int i = savedProperties.size() - 1; i >= 0; i--) {
+			SavedProperty saved = (SavedProperty) savedProperties
+					.elementAt(i);
+			try {
+				saved.restore();
+			} catch (Exception e) {
+				// The caller is told about the first failure, so this one is only noted and the
+				// remaining properties are still restored.
+				Assertion.INFO("PropertyAtomicDoAction, can not restore property:"
+						+ saved.propertyName + ", " + e);
+			}
 		}
 	}
 
